When the composition locals update on an AndroidViewHolder changes the layout direction, modifier nodes get onUpdate while the holder still carries the previous text style, so a node that reads it there works from a stale value. Nodes should only be told once density, layout direction and text style are all in place. An update whose values cannot be read should leave the holder as it was.

Opcode 24 treats storing and announcing as one interleaved sequence. It puts the new properties on the holder, reads and sets the density, reads the layout direction, and, if that differs, immediately invalidates and calls onUpdate down the node chain. Only after that block does it read and set the text style. Anything that runs during onUpdate therefore meets a holder that is two thirds new and one third old. The same interleaving has a second effect: params is overwritten before the null check and before any read, so an update that fails partway leaves its traces behind.

Take a holder with direction Ltr and text style S1, and a source that carries Rtl and S2. Today a node's onUpdate sees Rtl together with S1, and S2 arrives only once the whole chain has been walked. With the new order the holder already has Rtl and S2 when the first node is called. Now take a source whose text style entry has the wrong type. Today params and density are replaced, and possibly the direction too, before the cast throws ClassCastException. Afterwards the same exception comes out, but before the holder has been touched. A null source likewise still throws at getClass(), only without first leaving null in params.

The cure is to split the work into three steps: read all three values into locals, store them, then react to a changed direction. Simply moving the setTextStyle call above the direction check would fix the stale style for nodes, but setTextStyle would then run against the old direction, which swaps one mixed state for another. So I write the layoutDirection field first and remember in a local boolean whether it differed. The comparison has to happen before that write, otherwise it would always say nothing changed. I keep it after setDensity, where it sits today.

The conditions for reacting stay the same. If the direction is the same reference as before, nothing is invalidated on that account and onUpdate is not called, yet density and text style are still set. The order of density, direction, text style is kept as well, and params is still stored ahead of setDensity. What does move is setTextStyle relative to the invalidations: it now precedes invalidateMeasure instead of following the chain walk. I expect that to be harmless, but the setter still has to be checked for any reliance on the old position. If setDensity does its own notifying, it will probably still do so before the other two values land; that is unchanged here. The comment above the case describes the old sequence and needs rewording.

A test should put a recording node in the chain, change direction and text style together, and assert that onUpdate observes both new values. A second case should keep the direction and change only the style, expecting no onUpdate call and the new style on the holder. A third should pass a source with an unusable text style and assert that the exception still surfaces while params, density and direction keep their earlier values.

@@ -206,24 +206,30 @@
                 ((AndroidViewHolder) holder).setHostModifier(it);
                 return unit;
             }
-            // Stores the new properties, then applies density, layout direction and text style
-            // from them in that order. Only a changed layout direction invalidates measure, the
-            // root view's layers and this holder's layers, and calls onUpdate on every node of the
-            // chain from its head.
+            // Reads density, layout direction and text style from the new properties before
+            // touching the holder, then stores the properties and applies the three values in that
+            // order. Only a changed layout direction then invalidates measure, the root view's
+            // layers and this holder's layers, and calls onUpdate on every node of the chain from
+            // its head, so each node finds all three values already in place.
             case 24: {
                 ViewHolderBase holder = (ViewHolderBase) arg1;
                 ParamsSource it = (ParamsSource) arg2;
                 AndroidViewHolder viewHolder = (AndroidViewHolder) holder;
-                viewHolder.params = it;
                 NodeChain nodeChain = viewHolder.nodeChain;
                 PropertyKey key = NodeLocalKeys.DENSITY;
                 Properties read = (Properties) it;
-                // getClass() throws on a null property source before any read.
+                // getClass() throws on a null property source before any read or store.
                 read.getClass();
-                viewHolder.setDensity((DensityScale) PropertyUtils.read(read, key));
+                DensityScale density = (DensityScale) PropertyUtils.read(read, key);
                 Paint2 ci = (Paint2) PropertyUtils.read(read, NodeLocalKeys.LAYOUT_DIRECTION);
-                if (viewHolder.layoutDirection != ci) {
-                    viewHolder.layoutDirection = ci;
+                TextStyleX textStyle = (TextStyleX) PropertyUtils.read(read, NodeLocalKeys.TEXT_STYLE);
+                viewHolder.params = it;
+                viewHolder.setDensity(density);
+                // Compared before the field is overwritten; the reaction waits for the text style.
+                boolean directionChanged = viewHolder.layoutDirection != ci;
+                viewHolder.layoutDirection = ci;
+                viewHolder.setTextStyle(textStyle);
+                if (directionChanged) {
                     viewHolder.invalidateMeasure();
                     AndroidViewHolder findRootView = viewHolder.findRootView();
                     if (findRootView != null) {
@@ -236,7 +242,6 @@
                         y = y.child;
                     }
                 }
-                viewHolder.setTextStyle((TextStyleX) PropertyUtils.read(read, NodeLocalKeys.TEXT_STYLE));
                 // The head's aggregate mask is checked first, so the walk over nodes with kind bit
                 // 0x8000 is skipped when none can match.
                 if ((((UiModifierNode) nodeChain.head).aggregateChildMask & 0x8000) == 0) {
